The profile screen has no way to stop its click targets for a while. Once bound, all seven tappable views route straight into the view model, so a second tap during logout or another action can send the same PreferencesAction twice. The only existing way to silence them, clearing the view model, also drops every other use of it. Screens holding this binding need a `setClicksEnabled(boolean)` switch. Turning it off should disable the seven views and drop any tap that still arrives. Turning it back on should restore normal routing. Nothing else about binding should change.

Right now the seven click listeners are final and built once in the constructor. They are attached only when bit 0x10, the full-rebind bit, is set. After that, every tap goes to onItemClick. That method reads mViewModel and, if it is not null, sends the PreferencesAction chosen by the source id. The only thing that can stop a tap is a null view model. Nothing in the binding lets a screen say "not now" while an action it started is still running. A double tap on the view carrying source 6 sends LOGOUT twice.

The cleanest fit is to treat "clicks enabled" as one more piece of bound state. It would follow the same pattern as the user and the toolbar: a field, a setter that raises a dirty bit and requests a rebind, and a block in executeBindings that applies the state to the views. The bit map at the bottom uses bits 0 to 4, so I take bit 5, 0x20. The mask for the new block is 0x30, the new bit or the full-rebind bit. A full rebind therefore re-applies the state too, the same way 0x12 and 0x14 pair their bits with 0x10. invalidateAll still only needs to set 0x10, and its comment stays true, because the new mask also includes 0x10.

I am not going through setVariable and a new variable id. The ids 13, 2 and 18 come from the layout's variables. Inventing another id here would not match anything the layout declares. For the same reason the setter does not call notifyPropertyChanged. It is a plain public method on this class, and DataBinderMapperImpl constructs this class directly, so a screen can reach it.

Disabling the views alone is not enough. requestRebind defers executeBindings to a later frame. A tap can land after setClicksEnabled(false) but before the pass that disables the views. So onItemClick also reads the flag and drops the tap when it is false. It checks the flag alongside the existing view-model null check. The views' enabled state is the visible part: it gives the pressed-state feedback and stops the tap at the view. The check in onItemClick is what guarantees no action is sent.

The new block calls setEnabled on the same seven views that receive listeners in the 0x10 block: myAvatar, mychangepassword, toChangePasswordFragment, myfacebookprofile, myprofiletoedit, myrateapp and rateapp. I leave the pairing of views to source ids exactly as it is. The field defaults to true, so the first pass scheduled by the constructor's invalidateAll enables all seven views, and behaviour without any call to the setter is unchanged.

Take two examples. After only setUser, the flags are 0x2. Then 0x2 & 0x30 = 0, so the new block is skipped, just as the listener block is. After setClicksEnabled(false), the flags are 0x20. The masks 0x12, 0x14 and 0x10 all give 0, so the user, toolbar and listener blocks are skipped. 0x20 & 0x30 = 0x20, so the seven views are disabled. A tap on myAvatar, source 6, sends LOGOUT today. Under the new lines, with the flag false, it sends nothing. After setClicksEnabled(true), the same tap sends LOGOUT again.

The field is a plain field written on the main thread, like mUser and mViewModel. I copy it to a local in both executeBindings and onItemClick, matching the "localize variables" habit already used for the view model. Two comments need mending: the bit map at the bottom gains bit 5, and the comment in onItemClick about dropped clicks now covers the disabled case as well.

A test should check three things. A fresh binding has all seven views enabled. After setClicksEnabled(false) and executePendingBindings, each of the seven views reports isEnabled false, and a direct onItemClick with any source id from 1 to 7 sends no action to a mocked PreferencesViewModel. After setClicksEnabled(true), the views are enabled again and source 6 sends LOGOUT. It should also check that setClicksEnabled(false) followed by invalidateAll leaves the views disabled, since the full rebind re-applies the stored value.

@@ -91,6 +91,11 @@
     private final View.OnClickListener helpListener;
     @Nullable
     private final View.OnClickListener editProfileListener;
+    /**
+     * Whether the seven click targets accept taps. Applied to the views on bit 0x20 or a full
+     * rebind, and checked again in onItemClick.
+     */
+    private boolean mClicksEnabled = true;
 
     /**
      * mapBindings walks root, resolves the include and returns 33 entries, which the private
@@ -242,6 +247,17 @@
         notifyPropertyChanged(18);
         super.requestRebind();
     }
+    /**
+     * Turns all seven click targets on or off. While off, the views are disabled and any tap that
+     * still arrives before the next pass is dropped in onItemClick, so no PreferencesAction is sent.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.mClicksEnabled = clicksEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
@@ -331,6 +347,18 @@
             this.myrateapp.setOnClickListener(rateAppListener);
             this.rateapp.setOnClickListener(priveriaListener);
         }
+        // 0x30 is the clicks-enabled bit 0x20 or the full-rebind bit, so a full rebind restores the
+        // stored enabled state as well.
+        if ((dirtyFlags & 0x30L) != 0) {
+            boolean clicksEnabled = this.mClicksEnabled;
+            this.myAvatar.setEnabled(clicksEnabled);
+            this.mychangepassword.setEnabled(clicksEnabled);
+            this.toChangePasswordFragment.setEnabled(clicksEnabled);
+            this.myfacebookprofile.setEnabled(clicksEnabled);
+            this.myprofiletoedit.setEnabled(clicksEnabled);
+            this.myrateapp.setEnabled(clicksEnabled);
+            this.rateapp.setEnabled(clicksEnabled);
+        }
         // Runs on every pass, so pending changes in the included toolbar are bound even when only
         // bit 0 was set.
         executeBindingsOn(toolbarBinding);
@@ -348,9 +376,10 @@
 
 
 
+        boolean clicksEnabled = this.mClicksEnabled;
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        // With no view model set, every click is dropped.
-        if (viewModelJavaLangObjectNull) {
+        // With no view model set, or while clicks are disabled, every click is dropped.
+        if (viewModelJavaLangObjectNull && clicksEnabled) {
 
             switch(sourceId) {
                 case 6: {
@@ -384,6 +413,7 @@
             }
         }
     }
-    // bit 0: included toolbar changed, bit 1: user, bit 2: toolbar, bit 3: viewModel, bit 4: full rebind
+    // bit 0: included toolbar changed, bit 1: user, bit 2: toolbar, bit 3: viewModel, bit 4: full rebind,
+    // bit 5: clicks enabled
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
